The share tests cover only half of the ground. Twitter is checked only on the success path and Facebook only on the missing-app path, so a Twitter share with no Twitter app installed is never shown to report failure. Nothing checks that reports from several shares in one session pile up in the order the screens end. Each new case would also have to copy the screenshot file setup, the missing-app switch and the send-intent checks. The suite should cover these cases and keep each test short enough that a further case is easy to write.

The test class drives the game's share screens through Robolectric. A launch call on fatninjya makes the game start a screen for a result. screen() picks up that intent and builds the screen. end() checks that the screen is finishing and hands its result code back to the game. Each test then checks what EngineShadow.shareResults holds. There are two tests. twitterSendsTextAndImageAndReportsOk creates an empty shot.png, launches Twitter, reads the SEND intent the screen started and checks its action, package, text, type and stream path. It then answers RESULT_OK and expects List.of(0). facebookWithoutAppReportsFailure launches Facebook with an empty image path, switches on checkActivities so the share start throws ActivityNotFoundException, and expects List.of(-1).

That leaves two obvious holes. The missing-app path is tested for Facebook but not for Twitter, even though the Twitter screen also starts a share, aimed at com.twitter.android. If that screen failed to catch the exception, or reported the wrong code, nothing here would notice. Also, every test checks a single report in a freshly cleared list. No test shows that shareResults keeps reports from more than one share, or that they arrive in the order the screens end. The game probably relies on both, since it shares more than once per session.

Adding these cases straight away would copy three pieces of the existing tests. One is the screenshot setup: a File under game.getFilesDir(), createNewFile and the comment about leaving it empty. Another is the missing-app switch, shadowOf(game.getApplication()).checkActivities(true). The last is fetching the screen's next started-for-result intent and checking it is ACTION_SEND. So I am pulling each into a small helper next to screen() and end(). shot() creates the empty file and returns its path. noApp() switches on the activity check. sent(Activity) returns the send intent after asserting its action. The two existing tests switch to these helpers. Every assertion they make stays: the ACTION_SEND check now lives inside sent(), and the stream path is still compared to the same file path, now held as a String.

I considered checking cancellation too, answering RESULT_CANCELED from the Twitter app. But nothing in this class shows what the game turns a cancel into. All I can read from the present lines is that RESULT_OK ends as 0 and a missing app ends as -1. Guessing a code for cancel would pin down behaviour I have no grounds for, so I leave it out. A Facebook success test fails for the same reason: the package and type of the Facebook share intent are not visible from here.

The new Twitter failure test follows the Facebook one step for step. It launches, calls noApp() after the launch, builds the screen, ends it and expects List.of(-1). Calling noApp() after the launch call matters. At that point the game has already started the screen, so the only start that meets the check is the share to the external app. The Facebook test already relies on that order, and I add a sentence to the header comment so later tests keep to it. The Twitter launch takes a real path from shot(), not an empty string. That keeps the case as close as possible to the one Twitter call the existing test already makes, so the only thing that differs is the missing app.

The ordering test runs a Twitter share to success and then a Facebook share with no app, in one game instance. For the first share it uses sent() on the Twitter screen, answers RESULT_OK and calls end(). Then it launches Facebook exactly as the existing test does, with an empty path, switches on noApp() and ends that screen too. screen() overwrites started with the second intent, so end() hands the second result to the right request. Under today's helpers each test sees one report, List.of(0) or List.of(-1). The new test expects List.of(0, -1). A list that was reset between shares would give List.of(-1), and reversed reports would give List.of(-1, 0), and either one fails.

One edge case: in the ordering test, sent() consumes the Twitter screen's started intent, and end() reads only the screen's result code and finishing state, so the two helpers do not clash. The Facebook screen in that test never records a started intent, because the start throws. That is why the test does not call sent() on it. Another edge case: shot() always writes the same file name, and the new test calls it only once, so a second createNewFile returning false never comes up. Even if it did, only the path is compared.

The helpers declare throws Exception where createNewFile needs it. The new Twitter tests declare it as well, like the existing Twitter test does. No new import is needed, since Intent, File, Activity and List are already imported, and File stays in use inside shot().

The @Before clear and the JUnit one-instance-per-test rule still give every test a fresh game and an empty list. So the new tests neither depend on nor disturb the existing ones, whatever order the runner picks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game's share screens. A launch call makes the game start a screen for a
  * result, and screen() builds that screen from the recorded intent. end() then hands the screen's
  * result back to the game, and each test checks the report left in EngineShadow.shareResults. Call
- * screen() before end(), since end() reuses the intent that screen() stored.
+ * screen() before end(), since end() reuses the intent that screen() stored. Call noApp() after
+ * the launch call, once the game has already started the screen, so that only the share fails.
  */
 package com.cq.fatninjya;
 
@@ -60,19 +61,36 @@
 		shadowOf(game).receiveResult(started.intent, shadowOf(s).getResultCode(), null);
 	}
 
+	/** Creates an empty screenshot in the game's files and returns its path. */
+	String shot() throws Exception {
+		File image = new File(game.getFilesDir(), "shot.png");
+		// Only the path is compared, so the file is left empty.
+		image.createNewFile();
+		return image.getPath();
+	}
+
+	/** Makes starting an activity that no installed app handles throw ActivityNotFoundException. */
+	void noApp() {
+		shadowOf(game.getApplication()).checkActivities(true);
+	}
+
+	/** Takes the share intent that the screen started for a result and checks that it is a send. */
+	Intent sent(Activity s) {
+		Intent send = shadowOf(s).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void twitterSendsTextAndImageAndReportsOk() throws Exception {
-		File image = new File(game.getFilesDir(), "shot.png");
-		// Only the path is compared below, so the file is left empty.
-		image.createNewFile();
-		fatninjya.launchTwitter("text", image.getPath(), true);
+		String image = shot();
+		fatninjya.launchTwitter("text", image, true);
 		TwitterActivity s = screen(TwitterActivity.class);
-		Intent send = shadowOf(s).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = sent(s);
 		assertEquals("com.twitter.android", send.getPackage());
 		assertEquals("text", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("image/*", send.getType());
-		assertEquals(image.getPath(), send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
+		assertEquals(image, send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
 		// The Twitter app answers RESULT_OK, which is -1, and this is expected to end as a report
 		// of 0 in shareResults.
 		shadowOf(s).receiveResult(send, Activity.RESULT_OK, null);
@@ -84,8 +102,29 @@
 	public void facebookWithoutAppReportsFailure() {
 		fatninjya.launchFacebook("text", "", true);
 		// No app is installed: starting the share throws ActivityNotFoundException.
-		shadowOf(game.getApplication()).checkActivities(true);
+		noApp();
 		end(screen(FaceBookActivity.class));
 		assertEquals(List.of(-1), EngineShadow.shareResults);
 	}
+
+	@Test
+	public void twitterWithoutAppReportsFailure() throws Exception {
+		fatninjya.launchTwitter("text", shot(), true);
+		// No app is installed: starting the share throws ActivityNotFoundException.
+		noApp();
+		end(screen(TwitterActivity.class));
+		assertEquals(List.of(-1), EngineShadow.shareResults);
+	}
+
+	@Test
+	public void sharesReportInTheOrderTheyEnd() throws Exception {
+		fatninjya.launchTwitter("text", shot(), true);
+		TwitterActivity t = screen(TwitterActivity.class);
+		shadowOf(t).receiveResult(sent(t), Activity.RESULT_OK, null);
+		end(t);
+		fatninjya.launchFacebook("text", "", true);
+		noApp();
+		end(screen(FaceBookActivity.class));
+		assertEquals(List.of(0, -1), EngineShadow.shareResults);
+	}
 }
